Two parts of the weapon resupply code repeat logic that should live in one place. The vehicle-level walk over weapon units copies the "add the unit, then descend into its sub-units" steps that the unit-level walk already has. Resupplying a weapon unit repeats the same loop six times, once for each weapon group. Each of these should be written once, and the order of collection and resupply must not change.

Weapon units are gathered by two overloads of collectWeaponUnitsRecursive. The overload that takes an AbstractVehicle loops over getPartUnits(). For each WeaponUnit it adds that unit to the output and then calls the WeaponUnit overload on each of its getSubWeaponUnits(). The WeaponUnit overload does exactly those two steps for whatever unit it receives. So the vehicle-level loop is a hand-inlined copy of the unit-level walk. If the rule changes later, for example to skip a unit or to change the order, both copies have to be edited, and they could drift apart.

The fix is for the vehicle overload to hand each WeaponUnit part straight to the WeaponUnit overload. The null check on getPartUnits() stays, and non-weapon parts are still skipped along with their contents. Take a vehicle whose part list holds a WeaponUnit A with sub-unit B, where B has sub-unit C. Today the output is A, B, C. A is added inline, B goes through the unit overload, and C goes through that overload's own recursion. With the delegation, A is also added by the unit overload, so the output is still A, B, C. The comment above the method says the WeaponUnit overload walks sub-units. I will reword it to say that each weapon part is handed to that overload, which adds it before its sub-units.

resupplyWeaponUnit has six for-each loops with the same body, resupplyWeapon(vehicle, weapon). They cover weapons, secondaryWeapons, independentWeapons, fullSalvoWeapons, indexedWeapons, and the keys of weaponBayUnits. The last loop goes over entrySet() and then uses only getKey(), which is really a walk over keySet(). I will put the six sources into one list in the same order and run a single nested loop over it. The list's element type will be Iterable<? extends AbstractVehicleWeapon<?>>, so each group can keep whatever element type it declares. These fields are used in for-each loops with AbstractVehicleWeapon<?> elements, so they are probably collections. That still has to be confirmed by compiling against WeaponUnit. A helper method called six times would also work, but it would leave six near-identical lines, and the single list makes the visiting order easy to read.

Order matters here. Per the method's comment, a weapon in several groups is processed once per group, and later visits count ammo that earlier visits inserted. Suppose a weapon sits in both weapons and indexedWeapons, with maxCap 40, remain 10 and nothing stored. The first visit computes need 30 and inserts 30. The second visit computes 40 - 10 - 30 = 0 and does nothing. The group order is unchanged, so the result is the same after the change. The null check in resupplyWeapon still handles null entries. If one of the group fields were null, the old loop would already throw, and List.of would throw too, so that case does not change.

No caller sees a difference. The public getters, setters and NBT keys are untouched. A test should pin the collection order for nested sub-units and check that a weapon listed in two groups ends up with exactly the missing amount of ammo in the vehicle's handler.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Only WeaponUnit parts are collected, and each is added before its sub-units; the WeaponUnit
-     * overload below walks sub-units depth-first. Any other kind of part is skipped together with
-     * its contents.
+     * Only WeaponUnit parts are collected; each is handed to the WeaponUnit overload below, which
+     * adds it before walking its sub-units depth-first. Any other kind of part is skipped together
+     * with its contents.
      */
     private void collectWeaponUnitsRecursive(AbstractVehicle vehicle, List<WeaponUnit> out) {
         if (vehicle.getPartUnits() == null) {
@@ -197,10 +197,7 @@
         }
         for (PartUnit<?> partUnit : vehicle.getPartUnits()) {
             if (partUnit instanceof WeaponUnit weaponUnit) {
-                out.add(weaponUnit);
-                for (WeaponUnit sub : weaponUnit.getSubWeaponUnits()) {
-                    collectWeaponUnitsRecursive(sub, out);
-                }
+                collectWeaponUnitsRecursive(weaponUnit, out);
             }
         }
     }
@@ -218,23 +215,18 @@
      * earlier one inserted.
      */
     private void resupplyWeaponUnit(AbstractVehicle vehicle, WeaponUnit weaponUnit) {
-        for (AbstractVehicleWeapon<?> weapon : weaponUnit.weapons) {
-            resupplyWeapon(vehicle, weapon);
-        }
-        for (AbstractVehicleWeapon<?> weapon : weaponUnit.secondaryWeapons) {
-            resupplyWeapon(vehicle, weapon);
-        }
-        for (AbstractVehicleWeapon<?> weapon : weaponUnit.independentWeapons) {
-            resupplyWeapon(vehicle, weapon);
-        }
-        for (AbstractVehicleWeapon<?> weapon : weaponUnit.fullSalvoWeapons) {
-            resupplyWeapon(vehicle, weapon);
-        }
-        for (AbstractVehicleWeapon<?> weapon : weaponUnit.indexedWeapons) {
-            resupplyWeapon(vehicle, weapon);
-        }
-        for (Map.Entry<AbstractVehicleWeapon<?>, WeaponBayUnit> entry : weaponUnit.weaponBayUnits.entrySet()) {
-            resupplyWeapon(vehicle, entry.getKey());
+        List<Iterable<? extends AbstractVehicleWeapon<?>>> groups = List.of(
+                weaponUnit.weapons,
+                weaponUnit.secondaryWeapons,
+                weaponUnit.independentWeapons,
+                weaponUnit.fullSalvoWeapons,
+                weaponUnit.indexedWeapons,
+                weaponUnit.weaponBayUnits.keySet()
+        );
+        for (Iterable<? extends AbstractVehicleWeapon<?>> group : groups) {
+            for (AbstractVehicleWeapon<?> weapon : group) {
+                resupplyWeapon(vehicle, weapon);
+            }
         }
     }
 
